The weight and deadline dialogs for a sub-goal have only an OK button, so backing out is only possible with the back key. Opening the deadline dialog also changes the sub-goal's deadline before anything is confirmed. Both dialogs should offer a Cancel button, and dismissing them should leave the sub-goal unchanged.

UpdatePeso and UpdatePrazo each build an AlertDialog with only a positive button, labelled from R.string.ok. The add/edit and delete dialogs in the same fragment already pair their positive button with a negative one labelled from R.string.cancelar, so these two dialogs are the odd ones out. A user who opens one of them by mistake has no button to leave without confirming.

UpdatePrazo has a second problem. When the sub-goal has no deadline, or its deadline is later than the goal's, the code picks a default and immediately calls subMeta.setPrazo with it. The comment there states this outright: the default is written before the user presses OK. Because subMeta is the same object that sits in the activity's list, dismissing the dialog still leaves the in-memory sub-goal changed. Adding a Cancel button without fixing this would make Cancel misleading. The OK handler already reads the date from the CalendarView and calls setPrazo, and the default is still set on the CalendarView, so the early write can be dropped without changing what OK stores.

For the buttons I copy the existing negative-button pattern exactly: getActivity().getResources().getString(R.string.cancelar) with an empty onClick. This needs no new string or import. I considered suppressing only the early write and relying on the back key, but a visible Cancel button is what the rest of this fragment offers.

Take a sub-goal whose prazo is 0 under a goal whose prazo is 1700000000000. Today, opening the deadline dialog sets the sub-goal's prazo to 1700000000000 right away, and pressing back keeps that value in memory. With the change, prazo stays 0 until OK is pressed. OK then stores 1700000000000, or whatever date was picked, and writes it through atualizaSubMeta when the goal id is nonzero, as before. For weight, a sub-goal with peso 3 keeps 3 after Cancel, whatever the picker shows. A test should open each dialog, change the picker, press Cancel, and check that peso and prazo are untouched and that no storage update happens.

@@ -206,6 +206,11 @@
             }
         });
 
+        builder.setNegativeButton(getActivity().getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -235,8 +240,8 @@
             } else {
                 datePicker.getCalendarView().setDate(((Ac_Assistente_Meta) getActivity()).getMeta().getPrazo());
             }
-            // This default is written to the sub-goal at once, before the user presses OK.
-            subMeta.setPrazo(datePicker.getCalendarView().getDate());
+            // This default is only shown in the picker; the sub-goal keeps its deadline until
+            // the user presses OK.
 
 
         } else {
@@ -266,6 +271,11 @@
                 adapter = new DynamicListView_ArrayAdapter(contextFragment, ((Ac_Assistente_Meta)getActivity()).getSubMetas());
                 listView.setList(((Ac_Assistente_Meta)getActivity()).getSubMetas());
                 listView.setAdapter(adapter);
+            }
+        });
+
+        builder.setNegativeButton(getActivity().getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
             }
         });
 
